Applying a Remote Config fetch is more repetitive than it needs to be. Six settings are saved through six separate preference writes, and three of the config values are still read on the main thread while the rest are read in the background. All config reads should happen off the main thread and the settings should be saved together, with the same preference keys and values as today.

The coroutine reads five config values on the IO dispatcher, then switches to the main thread to set dismissedFlow and failedFlow and to store preferences. The storing part opens a fresh editor and calls apply for each of six keys. The last three flags, referral_enable, resume_booster_enable and is_reminder_notification_enabled, are also fetched from remoteConfig inside the Main block, and a comment has to point out that they differ from the other five. Nothing in these lines gives a reason for that split; it looks like flags were probably tacked on one after another.

I move the three reads up beside the others, so the Main block only applies values that are already in hand, and I chain the six puts on one editor with a single apply. I considered a small helper taking a config key and a preference key. It would hide the repetition but keep six editors, it would need a String and a Boolean variant, and it would pull the reads back next to the writes. A plain chain is shorter and shows every stored key in one column. I leave the write in the Main block, after the two flow assignments, because moving it to IO would change when preferences are updated relative to the flows, and this cleanup does not need that.

Two keys are renamed on the way into storage and are easy to break here. android_ad_unit_id is stored as ad_unit_id, and is_reminder_notification_enabled is stored as reminder_notification_enable. Both names have to survive exactly, since other code probably reads the stored ones, so one comment above the chain records both mappings. The comments about separate editors and about flags read in the Main block stop being true and go away.

Take a fetch where android_ad_unit_id is "unit-a", referral_enable is true and is_reminder_notification_enabled is false. Under the present lines, ad_unit_id becomes "unit-a" in the first apply, referral_enable becomes true in the fourth and reminder_notification_enable becomes false in the sixth. Under the new lines the same three keys end up with the same three values, but in one apply along with the other three. The difference is in between: today a reader on another thread can catch the new ad unit id next to the old referral flag, and with one editor the six values become visible together. A preference change listener, if one is registered somewhere, would likewise run only once all six are in memory; I still have to check whether any code depends on the old interleaving.

The three moved flags are now read slightly earlier, before the flows are set instead of after. They come from the same remoteConfig object as the rest, so I expect the same values. A test should give each config key a distinct value, run the listener with a successful task, and check all six stored keys, above all the two renamed ones, plus both flows. With the booleans it should try true and false, so that two swapped flags cannot pass unnoticed.

@@ -38,6 +38,9 @@
             val adId = activity.remoteConfig.getString("android_ad_unit_id")
             val adCustomID = activity.remoteConfig.getString("sponsored_ad_custom_format_id")
             val enableAdLoadCutOff = activity.remoteConfig.getBoolean("enableAdLoadCutoff")
+            val referralEnable = activity.remoteConfig.getBoolean("referral_enable")
+            val resumeBoosterEnable = activity.remoteConfig.getBoolean("resume_booster_enable")
+            val enableDailyNotification = activity.remoteConfig.getBoolean("is_reminder_notification_enabled")
 
             // mainViewModel goes through ViewModelProvider on each access, and both flows are set
             // from this Main block.
@@ -45,30 +48,16 @@
                 mainViewModel.dismissedFlow.value = isMaintenance
                 mainViewModel.failedFlow.value = isDevbotUnderMaintenance
 
-                // Each value uses its own editor with asynchronous apply; android_ad_unit_id is
-                // stored as ad_unit_id.
-                activity.preferencesUtils.prefs.edit().putString("ad_unit_id", adId).apply()
-                activity.preferencesUtils.prefs.edit().putString("sponsored_ad_custom_format_id", adCustomID)
-                    .apply()
-                activity.preferencesUtils.prefs.edit().putBoolean("enableAdLoadCutoff", enableAdLoadCutOff)
-                    .apply()
-
-                // This flag and the two below are read inside the Main block, unlike the five read
-                // on IO above.
-                val referralEnable = activity.remoteConfig.getBoolean("referral_enable")
-                activity.preferencesUtils.prefs.edit().putBoolean("referral_enable", referralEnable)
-                    .apply()
-
-
-                val resumeBoosterEnable = activity.remoteConfig.getBoolean("resume_booster_enable")
-                activity.preferencesUtils.prefs.edit().putBoolean("resume_booster_enable", resumeBoosterEnable)
-                    .apply()
-
-
-                // The config key is_reminder_notification_enabled is saved under the different key
-                // reminder_notification_enable.
-                val enableDailyNotification = activity.remoteConfig.getBoolean("is_reminder_notification_enabled")
-                activity.preferencesUtils.prefs.edit().putBoolean("reminder_notification_enable", enableDailyNotification)
+                // All values share one editor and one asynchronous apply. Two config keys are stored
+                // under different names: android_ad_unit_id as ad_unit_id, and
+                // is_reminder_notification_enabled as reminder_notification_enable.
+                activity.preferencesUtils.prefs.edit()
+                    .putString("ad_unit_id", adId)
+                    .putString("sponsored_ad_custom_format_id", adCustomID)
+                    .putBoolean("enableAdLoadCutoff", enableAdLoadCutOff)
+                    .putBoolean("referral_enable", referralEnable)
+                    .putBoolean("resume_booster_enable", resumeBoosterEnable)
+                    .putBoolean("reminder_notification_enable", enableDailyNotification)
                     .apply()
             }
 
